When fetching the collocation preference fails, the preference view stops reacting to taps until some later refresh happens to succeed, so a brief network problem locks the user out of the diagnosis dialog. Let the user tap the view to try again, without opening the dialog on a missing or stale preference.

doRefreshPreference makes collocationPreferenceInfoView unclickable before it starts the fetch, and only the success callback makes it clickable again. The error callback is just ThrowableExtension::printStackTrace, so after a failure the view stays dead. The user gets no way to recover from the view itself; some other refresh has to come along and succeed.

Simply making the view clickable on error is not enough. The click handler passes collocationPreferenceInfoView.getCollocationPreference() to the dialog, and after a failure that is probably empty on a first load, or the earlier value if the fetch followed a dialog close. The user could then edit from the wrong starting point. I therefore remember the failure in a boolean, and the click handler checks it first: if the last fetch failed, the tap runs doRefreshPreference again and returns. Testing the view's preference for null instead would miss the stale case. Repeating only the preference fetch also keeps the retry small, since the recommendation list did not cause this problem.

Take a first fetch that fails. Today clickable goes to false and stays there, so a tap does nothing. With the change, the error callback sets preferenceFetchFailed to true and clickable to true; a tap resets them to false and fetches again. If that succeeds, the next tap opens the dialog as usual. If it fails, the view is ready for another attempt. When the first fetch succeeds, the flag is false and a tap goes straight to the analytics event and the dialog, as now.

The "needs" event should keep meaning that the dialog was opened, so a retry tap does not send it. The stack trace is still printed on error. The error callback now touches the view, as the success callback already does; pending fetches are probably cancelled when the view goes away, but that should be checked. A test should pin down failure, then a tap that fetches without a dialog, then success, then a tap that opens it.

@@ -4,6 +4,7 @@
  * refreshes the user's collocation preference, then queries brand recommendations for the shop id
  * and passes the returned ids to the base list. Tapping the preference view opens a diagnosis
  * dialog that can update the preference, and closing the dialog fetches the preference again.
+ * After a failed preference fetch, a tap repeats the fetch instead of opening the dialog.
  */
 package com.zennevel.fittingroom.ui.recommend;
 
@@ -43,6 +44,10 @@
 
   private Shop shop;
   private RecommendCollocationsHeader recommendCollocationsHeader;
+  /**
+   * True when the last preference fetch failed, so that a tap retries it.
+   */
+  private boolean preferenceFetchFailed;
 
   @Override
   protected void doInject(AppComponent appComponent, AppComponent2 appComponent2) {
@@ -89,6 +94,12 @@
     // The dialog receives the preference currently shown and the update task, and it is shown with
     // request code 1.
     collocationPreferenceInfoView.setOnClickListener(v -> {
+      // After a failed fetch the view may hold no preference or an old one, so the dialog waits
+      // for a successful retry.
+      if (preferenceFetchFailed) {
+        doRefreshPreference();
+        return;
+      }
       AnalyticsUtil.onEvent("recommendation", "needs");
       BodyFeatureDiagnosisDialog dialog = new BodyFeatureDiagnosisDialog.Builder()
           .setCollocationPref(collocationPreferenceInfoView.getCollocationPreference())
@@ -141,12 +152,17 @@
 
   private void doRefreshPreference() {
     // The view cannot be clicked while the fetch is running, so the dialog never opens before a
-    // preference arrives. On error, only the stack trace is printed and the view stays
-    // unclickable.
+    // preference arrives. On error, the stack trace is printed and the view becomes clickable
+    // again, so that a tap can repeat the fetch.
+    preferenceFetchFailed = false;
     collocationPreferenceInfoView.setClickable(false);
     getCollocationPreference.execute(collocationPreference1 -> {
       collocationPreferenceInfoView.setCollocationPreference(collocationPreference1);
       collocationPreferenceInfoView.setClickable(true);
-    }, ThrowableExtension::printStackTrace);
+    }, throwable -> {
+      ThrowableExtension.printStackTrace(throwable);
+      preferenceFetchFailed = true;
+      collocationPreferenceInfoView.setClickable(true);
+    });
   }
 }
